The weather notification shows 0 degrees whenever the feed reports a temperature that is not a bare integer, such as "28.6", "28℃" or " 28". The same bad value also means hot days reported this way never reach the high-temperature branch. Decimal values and values with whitespace or a trailing unit should be read correctly. Only text that truly cannot be read should still count as 0.

`describeWeather` reads `weatherInfo.temperature` with `Integer.parseInt` inside a try block that swallows any exception and leaves `temperature` at 0. `Integer.parseInt` accepts only an optional sign followed by digits. A decimal reading, a value with surrounding spaces or one ending in a unit symbol throws, and the failure is silent. The 0 then flows into two places. The first is the high-temperature check `temperature >= TEMPERATURE_SENSITIVE_THRESHOLD`, which can never fire for such input. The second is the default description, which tells the user it is 0 degrees. Both are wrong answers presented as real data, and that is worse than a missing value.

I want one lenient parsing step in place of the inline try block, so the method body stays as readable as it is now. The helper trims the text and drops any trailing characters that are not digits, which covers unit suffixes like ℃ or °C without listing each spelling. It then parses the rest with `Double.parseDouble` and rounds with `Math.round`. I round rather than truncate so the shown number is the closest whole degree. The threshold comparison then uses the same number the user sees. A simple alternative would be to strip only a known unit string, but there is more than one common way to write the unit, and a decimal reading would still fail. Parsing as a double handles both problems in one step.

Anything still unreadable keeps the current fallback of 0, so a null or garbage value behaves as it does today. I check for null explicitly because the helper calls `trim` before any parse; today a null reached `parseInt` and ended as 0 through the catch, so the explicit check keeps that result. Stripping trailing non-digits turns "NaN" or "Infinity" into an empty string, and that fails to parse and gives 0. I still guard against NaN and infinite results after parsing, so an exponent that overflows to infinity cannot become a wrapped integer. Negative values such as "-3℃" keep their sign, because only trailing characters are removed.

Some examples. Today "28.6" gives 0, and the description contains 0 where the degrees go. With the new parsing it gives 29, and the description shows 29. Today "36℃" also gives 0, so the default branch runs instead of the high-temperature one. Now it gives 36, which is at least 35, so a random status comes from `WeatherStatusHolder`. One visible consequence of rounding is that "34.6" becomes 35 and now counts as hot. That matches what the notification would print, and the threshold comment says the branch applies when the temperature reaches that value.

A test should cover a plain integer (unchanged), a decimal on both sides of .5, a value with a ℃ suffix and spaces, a negative value with a unit, and null, empty and non-numeric input all yielding 0. It should also check that "35.0" reaches the high-temperature branch while "34.4" does not.

@@ -30,11 +30,7 @@
         String windDirection = weatherInfo.windDirection;
         String windLevel = weatherInfo.windLevel;
 
-        int temperature = 0;
-        try {
-            temperature = Integer.parseInt(weatherInfo.temperature);
-        } catch (Exception ignore) {
-        }
+        int temperature = parseTemperature(weatherInfo.temperature);
 
         // 不利天气
         if (ArraysKt.contains(WeatherKeywords.badWeatherKeywords, weather))
@@ -69,4 +65,28 @@
 
         return StringDecryptor.decrypt("");
     }
+
+    /**
+     * 解析温度文本：忽略首尾空白和末尾的单位符号（如 ℃），小数四舍五入取整，无法解析时返回 0
+     */
+    private int parseTemperature(String raw) {
+        if (raw == null)
+            return 0;
+
+        String text = raw.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1)))
+            end--;
+
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (Exception ignore) {
+            return 0;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return (int) Math.round(value);
+    }
 }
